The fio field is the only personal info input that is stored as typed. Digits and symbols such as < or % end up in the name, extra spaces stay in it and use up the length limit, and a name made only of spaces passes the emptiness check. Clean fio on every update: drop digits and the symbols already banned for email, drop leading whitespace, and reduce other whitespace runs to one space, while still letting people type several words. Apply the length limit to the cleaned text. A blank fio should give the existing empty-field error.

Today updateFio does one thing to its input: it stores fio.take(FIO_NUMBERS_LIMIT), sets fioHint to null and sets isFioValid to true. Nothing looks at which characters arrive. The comment on PROHIBITED_CHARS says that email input loses those characters along with whitespace, and that phone input has its own whitelist. So fio is the one field of the three where the raw text goes straight into the state.

The second half of the problem is in checkValidFio. It tests state.personalInfo.fio.isEmpty(), and its comment says that a non-empty fio is marked valid. Three spaces are not empty, so they pass as a name. The hint for R.string.fio_is_empty_error exists for this case, but a user who taps the space bar never gets it.

Take the ten-character input "  ab   c1<", with two leading spaces and three inner ones. Under the present lines all ten characters are stored, because ten is below the limit of 60. With the new lines the stored value is "ab c". For the input of three spaces, the present state holds three spaces and checkValidFio accepts them; with the new lines the state holds an empty string, and checkValidFio returns the copy with the empty-field hint.

The limit is affected as well. If someone pastes five spaces followed by 58 letters, take(60) on the raw text keeps the five spaces and only 55 letters, so three letters of the name are lost. I therefore clean first and cut afterwards, which keeps all 58 letters. The comment on FIO_NUMBERS_LIMIT speaks of a 75-character entry cut to its first 60, and that is only true of text that is already clean, so the comment has to say so.

For the set of characters to drop, I choose between a whitelist, as phone has, and the existing PROHIBITED_CHARS. A whitelist for names is easy to get wrong: hyphens, several kinds of apostrophe, dots and combining accents can all be legitimate, and a forgotten one would make a real name impossible to enter. Reusing PROHIBITED_CHARS removes the clearly wrong symbols and keeps the email and fio rules in one place. Digits are not mentioned in that set's comment as banned for email, and an email address needs them, so I test isDigit separately for fio and leave the set itself alone.

I also consider rejecting a bad character with an error hint. That would need a new message text in the resources, and it would behave differently from email and phone, which silently drop what they do not accept. Dropping silently is the consistent choice, and it keeps the signature of updateFio as it is.

Whitespace needs more care than in email, where all of it can go. A fio has several words, and updateFio probably runs on each keystroke, since the view model passes it the fio text and assigns the result back to uiState. If I trimmed both ends, the space after the first word would vanish before the second word could start. So cleanFio drops whitespace only while nothing has been kept yet, and otherwise appends a space only if the last kept character is not already a space. "ab " stays "ab ", and the next letter gives "ab c". The price is that one trailing space can remain in the stored value, which I accept.

I build the result in one pass with a StringBuilder, not with a filter followed by a Regex. With a single pass, a dropped character between two spaces causes no trouble: in "ab 1 c" the digit is skipped, the second space sees the first one as the last kept character, and the result is "ab c". Char.isWhitespace also covers the non-breaking space, which the plain \s pattern on the JVM does not match and which pasted text may well contain.

In checkValidFio I replace isEmpty with isBlank. After cleaning, updateFio can no longer store a whitespace-only fio, but the method accepts any BankRegistrationState, and one could be filled some other way, for instance from saved data; whether that happens still has to be checked. The existing hint text suits a blank name, so no new string is needed. updateFio keeps clearing the hint and marking fio valid, even when cleaning leaves nothing, so emptiness is still reported only by the check.

Tests should pin the exact results: "  ab   c1<" gives "ab c", "ab " keeps its trailing space, "ab 1 c" gives "ab c", and three spaces give an empty string with isFioValid true. They should also cover five spaces plus 58 letters keeping every letter, and 75 letters being cut to 60. For checkValidFio, a state whose fio is only spaces should get the fio_is_empty_error hint, while "ab c" should be marked valid. A name with a hyphen and an apostrophe should come through unchanged, so that nobody later tightens the rule by accident.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * These characters are stripped from email input along with whitespace; phone input uses
-         * its own whitelist instead.
+         * These characters are stripped from email input along with whitespace, and from fio input
+         * along with digits; phone input uses its own whitelist instead.
          */
         private val PROHIBITED_CHARS = setOf(
             '<', '>', '%', '&', ';', '\\', '/',
@@ -33,17 +33,18 @@
         )
 
         /**
-         * Maximum fio length kept: a 75-character entry is cut to its first 60.
+         * Maximum fio length kept, counted after cleaning: 75 clean characters are cut to the
+         * first 60, while dropped characters and extra spaces do not use up the limit.
          */
         private const val FIO_NUMBERS_LIMIT = 60
     }
 
     /**
-     * Only emptiness is checked; a non-empty fio is marked valid, but its existing fioHint is left
-     * as it was.
+     * Only blankness is checked: an empty or whitespace-only fio gets the empty-field error. Any
+     * other fio is marked valid, but its existing fioHint is left as it was.
      */
     fun checkValidFio(state: BankRegistrationState): BankRegistrationState {
-        return if (state.personalInfo.fio.isEmpty()) {
+        return if (state.personalInfo.fio.isBlank()) {
             state.copy(
                 personalInfo = state.personalInfo.copy(
                     fioHint = resourcesManager.getString(R.string.fio_is_empty_error),
@@ -114,12 +115,17 @@
     }
 
     /**
-     * Every edit clears the hint and marks fio valid; emptiness is caught only by checkValidFio.
+     * The input is cleaned first and cut to the limit afterwards. Every edit clears the hint and
+     * marks fio valid, even when cleaning leaves nothing; emptiness is caught only by
+     * checkValidFio.
      */
     fun updateFio(fio: String, state: BankRegistrationState): BankRegistrationState {
+        // Example: "  ab   c1<" becomes "ab c".
+        val cleanedFio = cleanFio(fio).take(FIO_NUMBERS_LIMIT)
+
         return state.copy(
             personalInfo = state.personalInfo.copy(
-                fio = fio.take(FIO_NUMBERS_LIMIT),
+                fio = cleanedFio,
                 fioHint = null,
                 isFioValid = true
             )
@@ -156,4 +162,27 @@
             )
         )
     }
+
+    /**
+     * Drops digits, PROHIBITED_CHARS and leading whitespace, and turns every other run of
+     * whitespace into one space. A single trailing space is kept on purpose: without it the user
+     * could not start typing the next word.
+     */
+    private fun cleanFio(fio: String): String {
+        val cleaned = StringBuilder()
+        for (char in fio) {
+            when {
+                char.isWhitespace() -> {
+                    // Looks at the last kept character, so "ab 1 c" becomes "ab c" with one space.
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                        cleaned.append(' ')
+                    }
+                }
+                !char.isDigit() && char !in PROHIBITED_CHARS -> {
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
